In the two-state members sheet, the add-members list wipes the picker's selected keys and rewrites its filters every time it recomposes, so a choice in progress can be lost. While the two lists cross-fade, the outgoing one can also overwrite the filters the incoming one needs. Set up the add-members list once each time it becomes the shown list, and never let a list that is fading out touch the picker's data. If the sheet returns to the members list mid-fade, that list should be reset again. The members list must still pick up changed member keys.

The add-members branch writes straight into extensionPickerData while it composes: validEntityKeys and selectedExtensionKeys become null, excludeMemberKeys becomes true, and displayAll is then set to true. Nothing ties those writes to entering the list, so every recomposition of the branch repeats them. For the two filter fields the repetition is mostly harmless, because the values are constants. For selectedExtensionKeys it is not: this is a multi-select list, and the field is probably where the selection, or part of it, lives.

The second problem comes from AnimatedContent. It keeps the outgoing content composed until the fade is over, with a fade-in of 1250 ms and a fade-out of 1350 ms. For more than a second both branches exist, and both write to the same extensionPickerData with opposite intentions. The members branch sets validEntityKeys to a copy of memberKeys and excludeMemberKeys to false, while the add-members branch wants null and true. Whichever composes last wins, and nothing in the code makes that the list the user is heading for.

Two examples make this concrete. Suppose the add-members list is showing and selectedExtensionKeys holds two keys. Today one recomposition of the branch turns that into null; with the new lines the remembered block does not run again, and the two keys stay. Now suppose memberKeys holds three keys, the sheet is fading from members to add-members, and the outgoing members branch recomposes by itself. Today validEntityKeys goes from null to those three keys and excludeMemberKeys from true to false, which is wrong for the incoming list. With the new lines the outgoing branch writes nothing, so null and true remain.

The missing piece is knowing whether a branch is the one being shown. Inside the AnimatedContent lambda, membersState is fixed for each piece of content while membersSheetState.value is the current goal, so comparing them gives isTarget. Reading the shared state there also makes the outgoing branch recompose when the goal changes, so it learns that it has lost that role. Both branches can then use the same value without new parameters or any change for callers.

For the add-members setup I use remember keyed on the view model and isTarget. LaunchedEffect is already used here and looks like the obvious tool, but it runs after composition, so MultipleExtensionsPickerScreen could compose first against the members filter. The current writes happen before that screen is called, and I want to keep that order. The block returns isTarget because a remember call that yields Unit is a lint complaint. Keying on isTarget also covers leaving and coming back during the fade: the content may be retained, yet the setup runs again when it becomes the target. One side effect is that displayAll is also forced to true only at that moment, so a later change to it is respected.

The members branch gets a lighter touch. Its rewriting on recomposition has a use, since a changed memberKeys flows into validEntityKeys that way, probably after a member has been swiped away. Remembering it would risk a stale list, so I only skip the whole block when the branch is not the target. The handling of a null memberKeys stays as it is: the two filter fields keep their earlier values and only the selection is cleared.

The reset call next to it has a related gap. LaunchedEffect(Unit) runs once per composition of the content, so going back to the members list before it has faded out would restore the filter without resetting the view model. Keying the effect on isTarget and resetting only when it is true closes that, and a first entry still resets exactly once. If reset suspends, switching lists now cancels one that is still running, which seems right for a list on its way out but should be checked.

A Compose test should set selectedExtensionKeys while the add-members list is up, force a recomposition and assert the keys survive. Another should pause the clock mid-fade, recompose the outgoing list and check validEntityKeys and excludeMemberKeys, then switch back and expect the members filter. A third should change memberKeys while members are shown and confirm that recomposition copies them over.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -177,21 +178,29 @@
                             fadeOut(animationSpec = tween(1350))
                 }) { membersState ->
 
+                // While the lists cross-fade, both branches are composed. Only the one the shared
+                // state points at may write the picker data; the one fading out leaves it alone.
+                val isTarget = membersState == membersSheetState.value
+
                 when (membersState) {
                     // The add-members list drops the valid-key restriction and the selection and
-                    // sets excludeMemberKeys. These writes sit directly in composition, so they
-                    // repeat on every recomposition of this branch.
+                    // sets excludeMemberKeys. The writes run during composition, so they are in
+                    // place before the picker below composes. remember limits them to once each
+                    // time this list becomes the target, so a recomposition keeps the selection.
                     MembersSheetState.DisplayAddMembersList -> {
                         log().debug("### ext picker DisplayAddMembersList")
-                        extensionPickerViewModel.extensionPickerData.apply {
-                            validEntityKeys = null
-                            selectedExtensionKeys = null
-                            excludeMemberKeys = true
+                        remember(extensionPickerViewModel, isTarget) {
+                            if (isTarget) {
+                                extensionPickerViewModel.extensionPickerData.apply {
+                                    validEntityKeys = null
+                                    selectedExtensionKeys = null
+                                    excludeMemberKeys = true
+                                }
+                                // displayAll is a state holder on the view model.
+                                extensionPickerViewModel.displayAll.value = true
+                            }
+                            isTarget
                         }
-                        // displayAll is a state holder on the view model. Writing true here on
-                        // each composition of this branch is cheap once the value already equals
-                        // true.
-                        extensionPickerViewModel.displayAll.value = true
 
                         MultipleExtensionsPickerScreen(viewModel = extensionPickerViewModel)
                     }
@@ -200,7 +209,8 @@
 
                         // The logged count falls back to 0 when memberKeys is null.
                         log().debug("### addMembers DisplayMembersList nbrMembers ${extensionPickerViewModel.extensionPickerData.memberKeys?.size ?: 0}")
-                        extensionPickerViewModel.extensionPickerData.apply {
+                        // Repeats on recomposition, so that changed memberKeys reach the filter.
+                        extensionPickerViewModel.extensionPickerData.takeIf { isTarget }?.apply {
                             // validEntityKeys gets a fresh mutable copy of memberKeys, so later
                             // changes to the filter list leave memberKeys untouched. If memberKeys
                             // is null, validEntityKeys and excludeMemberKeys keep their earlier
@@ -217,9 +227,12 @@
                             selectedExtensionKeys = null
                         }
                         // Runs after the picker data is rewritten above, so the reset sees the
-                        // members-only filter; once per entry into this state, not on every
+                        // members-only filter; once each time this list becomes the target, also
+                        // when it does so again before it has faded out, not on every
                         // recomposition.
-                        LaunchedEffect(Unit) { extensionPickerViewModel.reset() }
+                        LaunchedEffect(isTarget) {
+                            if (isTarget) extensionPickerViewModel.reset()
+                        }
                         // Tapping a member does nothing and keeps the sheet open. Only
                         // onSwipeLeft, supplied by the caller, acts on a row here.
                         ExtensionPickerScreen(
